The version check test only ever launches the app with is_force_update at "0", so nothing verifies what a user sees when the server makes an update mandatory. Please cover that setting: a mandatory newer version must be offered without a way to cancel, and the installed version must bring up no update dialog even when the setting is on. Otherwise a regression there goes unnoticed.

The version check test writes is_force_update as "0" once, then loops over the versions "0", "9" and "10". Each pass stores the version, blanks the bannerAd preference, resets ShadowDialog, starts MainActivity and waits for bannerAd to come back as "1". All three launches therefore see an optional update, and a server that answers "1" is never tried. If the app ignored the flag, or treated it as a reason to show the dialog by itself, these launches would still behave exactly as they do now.

Two things matter about a mandatory update. With version "10", which is above the installed versionCode of 9, the dialog must show and tvCancel must not be visible. With version "9" there is nothing newer to install, so no dialog may appear; otherwise a user who is already up to date would be stuck in front of a demand they cannot satisfy. At present neither combination runs. With the new test, "9" with the flag at "1" has to give a null latest dialog, and "10" with the flag at "1" has to give a showing dialog without a visible Cancel.

I could add a third value to each pair in the existing loop, but that loop already branches on whether an update is offered, and a second branch for the flag would make it harder to read. A separate test states the rule in its name. It needs the same launch sequence, though, and the order of those steps is delicate: bannerAd has to be blanked before the launch, or the wait passes on an old value, and the dialogs have to be cleared before it too, or an earlier one is mistaken for a new one. So I move the sequence into a helper, checkVersion, which both tests call. It also writes banner_ad as "1" itself, since its wait depends on that answer and the new test should not need another test to have set it.

For Cancel I check only that it is not visible, rather than insisting on GONE. I infer that the dialog hides the view by one of the two non-visible states, and which one it picks makes no difference to the user. That the app decides on the version first and on the flag second is also my inference, and running the new test is what has to confirm it.

The server's properties outlive a single test, so a flag left at "1" could put a mandatory dialog in front of other tests that start MainActivity. The new test therefore sets the flag back to "0" in a finally block, which also runs when one of its assertions fails. It ends on version "10", the same version the existing loop finishes with. The existing loop keeps its versions and its expectations; only the way it launches the screen moves into the helper.

@@ -119,6 +119,21 @@
     @Before
     fun freshInstall() = AppStart.freshInstall()
 
+    /**
+     * Lets the server name the given version, starts MainActivity and returns once that launch's
+     * version check has landed.
+     */
+    private fun checkVersion(version: String) {
+        setData("current_version" to version, "banner_ad" to "1")
+        // bannerAd is blanked so the wait below can only pass once this launch's version check
+        // has stored "1" again.
+        prefs.saveStringPref("bannerAd", "")
+        // Clears earlier dialogs, so getLatestDialog returns null unless this launch showed one.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("the version check") { prefs.getStringPref("bannerAd") == "1" }
+    }
+
     private fun sendFeedback(text: String): FeedbackActivity {
         // setup() takes the activity through create, start and resume before the text is entered
         // and the submit button is clicked.
@@ -223,15 +238,7 @@
             "fullscreen_ad_count" to "2", "native_ad_count" to "6", "is_force_update" to "0")
         // The installed versionCode is 9; 0 means no update check.
         for ((version, offered) in listOf("0" to false, "9" to false, "10" to true)) {
-            setData("current_version" to version)
-            // bannerAd is blanked so the wait below can only pass once this launch's version check
-            // has stored "1" again.
-            prefs.saveStringPref("bannerAd", "")
-            // Clears earlier dialogs, so getLatestDialog returns null unless this launch showed
-            // one.
-            ShadowDialog.reset()
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitUntil("the version check") { prefs.getStringPref("bannerAd") == "1" }
+            checkVersion(version)
 
             val dialog = ShadowDialog.getLatestDialog()
             if (!offered) {
@@ -252,6 +259,24 @@
         assertEquals(4, prefs.getIntPref("appOpenAdViewCount"))
         assertEquals(2, Utility.interstitialAdsLoadCount)
         assertEquals(6, Common.NATIVE_AD_COUNT)
+    }
+
+    @Test
+    fun forcedUpdateHasNoCancelAndStillNeedsANewerVersion() {
+        setData("is_force_update" to "1")
+        try {
+            // 9 is the installed versionCode: the flag alone must not bring up the dialog.
+            checkVersion("9")
+            assertNull("no forced update for 9", ShadowDialog.getLatestDialog())
+
+            checkVersion("10")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertFalse("Cancel is visible", dialog.findViewById<View>(R.id.tvCancel).visibility == View.VISIBLE)
+        } finally {
+            // The server's properties outlive this test, so the flag is turned off again.
+            setData("is_force_update" to "0")
+        }
     }
 
     @Test
